When playback waits for the user to pick a profile, the pending launch lives in a public static subscription. Screens that want to abandon that wait, for example when the user leaves or picks other content, must reach into the field, dispose it and clear it by hand. The controller should offer one supported way to cancel a pending launch and report whether anything was actually waiting.

The controller keeps one piece of shared state for the profile step: `activeSubscription`, described as the subscription to the profile selection status while playback waits for a profile. The profile gate assigns it, and the profile-selected path sets it back to null before calling `resolveAndPlay`. Other code that wants to stop a waiting launch works on the raw field. The action dispatcher checks it for null and disposes it, and the media session callback reads it into a local. Nothing in the controller wraps this. Each caller has to know that it must dispose the subscription and also clear the field, and any caller that only disposes leaves a dead subscription behind in a public static.

I want a single static entry point on the controller that cancels a launch still waiting for a profile. It takes a local copy of `activeSubscription`, clears the field, disposes the copy and returns a boolean saying whether a live wait was cancelled. Clearing the field before disposing means no reader can pick up a subscription in the middle of being torn down. The boolean lets a screen decide, for example, whether the back press was consumed. I keep the field public and unchanged, because existing code assigns and reads it directly and has to keep compiling and behaving the same. Making the field private or renaming it would break those users, and rewriting them is not part of this task.

There are three cases. If `activeSubscription` is null, the method returns false and touches nothing. If it holds a subscription that is not disposed, the method nulls the field, disposes the subscription and returns true, so a profile chosen later does not launch the old content. If it holds a subscription that was already disposed, which can happen when someone called dispose without clearing, the method still clears the field but returns false, because nothing was really pending. `isDisposed` and `dispose` are both on the `Disposable` interface the file already imports, so no new import is needed. `lastContentId` is not touched; it records what actually played, not what was waiting.

For example, with `activeSubscription == null`, a caller today has to write its own null check, and the new method simply returns false. With a live subscription from the profile gate, the same caller today disposes it but may leave the field non-null. After the call, the field is null, the subscription reports disposed, and the method returns true.

The field's doc comment should point to the new method so readers find the supported path. A test should cover the three states: null gives false, live gives true with the subscription disposed and the field null, and already-disposed gives false with the field null. It should also check that calling the method twice in a row returns true and then false.

@@ -57,7 +57,10 @@
     /** Id of the most recently played content. */
     public static String lastContentId = "";
 
-    /** Subscription to the profile selection status while playback waits for a profile. */
+    /**
+     * Subscription to the profile selection status while playback waits for a profile.
+     * Use {@link #cancelPendingPlayback} to abandon the wait instead of disposing it by hand.
+     */
     public static Disposable activeSubscription;
 
     /**
@@ -119,6 +122,25 @@
     }
 
     /**
+     * Abandons a playback flow that is still waiting for a profile to be selected.
+     *
+     * <p>Clears {@link #activeSubscription} and disposes it, so the pending content is not
+     * launched once a profile is chosen later. Does nothing when no flow is waiting.</p>
+     *
+     * @return true if a waiting flow was cancelled, false if none was pending
+     */
+    public static boolean cancelPendingPlayback() {
+        Disposable pending = activeSubscription;
+        if (pending == null) {
+            return false;
+        }
+        activeSubscription = null;
+        boolean wasActive = !pending.isDisposed();
+        pending.dispose();
+        return wasActive;
+    }
+
+    /**
      * Displays a playback error dialog.
      *
      * <p>For {@link PlaybackResolverException} failures, shows the resolver dialog with the
